Every time the color picker is inflated, its layout pass runs about sixty `findViewById` lookups, and each one starts again at the root of the whole picker. That includes the twenty-eight pen views, and each of them sits in a small container that has just been sized a few lines earlier. Opening the picker is a frequent action, so these repeated full-tree searches are wasted work on a hot path. Each pen view should be found by searching only its own container. The sizes, paddings and text sizes applied must stay exactly as they are today.

The layout method resizes the color picker in place, one view at a time. For each view it calls `rootView.findViewById` with the view's id, edits the `LayoutParams` that view already holds, and passes them back with `setLayoutParams`. Nearly half of the views it touches are `PenView` instances, twenty-eight in all, in six groups. Six title default pen views follow `pen_container2`. Five numbered custom pen views plus `pen_view_title_custom_add` follow `pen_container1`. Six default pen views follow `pen_container3`. Four `pen_view_under_line` views follow the `DotLineContainer` on `topPanel`. Four `pen_view_text_box` views follow the `ArrowLineContainer` on `action_text`. Two `pen_view_grid` views follow the `GridContainer`.

Each group's container is looked up and sized immediately before its pen views, and the method already holds it in a local. Even so, every pen view lookup starts again from `rootView`. `findViewById` on a view group is a depth-first search over its descendants. A lookup from the root therefore probably walks through the title rows, the seekbars, the hue frame, the buttons and every earlier container before it reaches the pen view it wants. The method runs on every inflation of the picker, so this repeated walking is the cost worth removing.

The cure follows from the structure. The pen views are given width 0, and the code's own comment relies on a `LinearLayout` parent sharing out the space by weight. So each group's parent is almost certainly the container sized just above it: a `PenViewContainer`, `DotLineContainer`, `ArrowLineContainer` or `GridContainer`. Searching from that local confines each lookup to a handful of children. I will make that change for all six groups and leave every other step as it is: `FileUtils.prepare`, the width of 0, the 40 dp height and `setLayoutParams`.

I considered another approach: replace the twenty-eight nearly identical blocks with a loop over an id array. That would shorten the method, but it would not reduce the search cost at all, because each iteration would still start from `rootView`. It would also churn far more of the method than the problem calls for. Hoisting `AppSettings.density * 40.0F` into a local would save a multiply per view. That is negligible next to a tree walk, and it would touch the container and seekbar blocks too, not just the pen views. Narrowing the search root is the change that goes after the actual cost.

The other lookups stay on `rootView`. These are the title text, the frames, the seekbars, the hue view, the buttons and the five title rows with their icons and texts. Those views are spread across the tree with no sized local already held as their parent. The title row icons and texts could be searched from their row layouts, but each of those rows costs only two lookups. I keep the change focused on the pen view groups, where the pattern is uniform and the container is clearly the parent.

The main edge case is a pen view that is not a descendant of the container it is now searched from. In that case the narrowed `findViewById` returns null, and `getLayoutParams` throws a `NullPointerException` where the full-tree search would have succeeded. The existing comments treat the container-then-pen-views order as the layout's structure, and the weight-based width only makes sense inside those containers. Still, the nesting in the color picker layout resource has to be checked for every group before relying on it. This matters most for the `action_text` container, whose id comes from another `R` class.

Ids that appear more than once in the tree are a subtler case. If any pen id also occurred elsewhere, a root search would return whichever match comes first in depth-first order, while a container search returns the one inside the container. The container's copy is the one whose weights the width of 0 depends on, so the narrowed lookup would be at least as correct. I still expect the ids to be unique.

Nothing visible to callers changes. `ViewInflater` constructs `ColorPickerLayout` and calls `applyLayout` as before. The method still returns nothing, still ignores any resource id other than `R.layout.color_picker`, and applies the same values in the same order. `FileUtils.prepare` still receives each pen view before it is sized. The existing comment lists the steps every pen view goes through, so I will add a short note there that the lookup now starts at the container, and that the same holds for the later groups. The other comments about the groups stay true.

Take an example at density 2.0. Under the present lines, `pen_view_default3` is found by searching from `rootView`, and it ends up with width 0 and height `(int)(2.0F * 40.0F)` = 80 px. Under the new lines it is found by searching from `penDefaultViewContainer`, and it ends up with width 0 and height 80 px. At density 2.625, `pen_view_text_box4` gets height `(int)(2.625F * 40.0F)` = 105 px either way. The only difference is the search. It now probably checks only the four children of `arrowLineColorView` instead of traversing the whole picker to the last container.

A test should inflate the color picker layout and set `AppSettings.density` and `scaledDensity`. It should then run `applyLayout` with `R.layout.color_picker` and check that the method completes without an exception. That alone proves every pen view is found under its container. It should also check that each of the twenty-eight pen views has width 0 and height `(int)(density * 40)`, and that its parent is the corresponding container. That way, moving a pen view out of its container later fails the test instead of crashing when the picker opens.

@@ -105,7 +105,10 @@
         // Every pen view in this method goes through the same steps in the same order:
         // FileUtils.prepare, read its LayoutParams, set width 0 and height 40 dp, then set the
         // params back.
-        PenView penViewTitleDefault1 = rootView.findViewById(R.id.pen_view_title_default1);
+        // Each pen view is looked up under the container sized just above it rather than from
+        // rootView, so findViewById searches only that container's children instead of walking
+        // the whole picker tree again; the same holds for every group of pen views below.
+        PenView penViewTitleDefault1 = penDefaultTitleViewContainer.findViewById(R.id.pen_view_title_default1);
         FileUtils.prepare(penViewTitleDefault1);
         ViewGroup.LayoutParams penViewTitleDefault1Lp = penViewTitleDefault1.getLayoutParams();
         // A width of 0 leaves the horizontal size to how the parent shares out its space, which
@@ -119,31 +122,31 @@
         // The second to sixth title default pen views repeat the steps of the first with only the
         // id changed; a pen view added to the layout without a matching block here keeps the size
         // from its resource.
-        PenView penViewTitleDefault2 = rootView.findViewById(R.id.pen_view_title_default2);
+        PenView penViewTitleDefault2 = penDefaultTitleViewContainer.findViewById(R.id.pen_view_title_default2);
         FileUtils.prepare(penViewTitleDefault2);
         ViewGroup.LayoutParams penViewTitleDefault2Lp = penViewTitleDefault2.getLayoutParams();
         penViewTitleDefault2Lp.width = 0;
         penViewTitleDefault2Lp.height = (int)(AppSettings.density * 40.0F);
         penViewTitleDefault2.setLayoutParams(penViewTitleDefault2Lp);
-        PenView penViewTitleDefault3 = rootView.findViewById(R.id.pen_view_title_default3);
+        PenView penViewTitleDefault3 = penDefaultTitleViewContainer.findViewById(R.id.pen_view_title_default3);
         FileUtils.prepare(penViewTitleDefault3);
         ViewGroup.LayoutParams penViewTitleDefault3Lp = penViewTitleDefault3.getLayoutParams();
         penViewTitleDefault3Lp.width = 0;
         penViewTitleDefault3Lp.height = (int)(AppSettings.density * 40.0F);
         penViewTitleDefault3.setLayoutParams(penViewTitleDefault3Lp);
-        PenView penViewTitleDefault4 = rootView.findViewById(R.id.pen_view_title_default4);
+        PenView penViewTitleDefault4 = penDefaultTitleViewContainer.findViewById(R.id.pen_view_title_default4);
         FileUtils.prepare(penViewTitleDefault4);
         ViewGroup.LayoutParams penViewTitleDefault4Lp = penViewTitleDefault4.getLayoutParams();
         penViewTitleDefault4Lp.width = 0;
         penViewTitleDefault4Lp.height = (int)(AppSettings.density * 40.0F);
         penViewTitleDefault4.setLayoutParams(penViewTitleDefault4Lp);
-        PenView penViewTitleDefault5 = rootView.findViewById(R.id.pen_view_title_default5);
+        PenView penViewTitleDefault5 = penDefaultTitleViewContainer.findViewById(R.id.pen_view_title_default5);
         FileUtils.prepare(penViewTitleDefault5);
         ViewGroup.LayoutParams penViewTitleDefault5Lp = penViewTitleDefault5.getLayoutParams();
         penViewTitleDefault5Lp.width = 0;
         penViewTitleDefault5Lp.height = (int)(AppSettings.density * 40.0F);
         penViewTitleDefault5.setLayoutParams(penViewTitleDefault5Lp);
-        PenView penViewTitleDefault6 = rootView.findViewById(R.id.pen_view_title_default6);
+        PenView penViewTitleDefault6 = penDefaultTitleViewContainer.findViewById(R.id.pen_view_title_default6);
         FileUtils.prepare(penViewTitleDefault6);
         ViewGroup.LayoutParams penViewTitleDefault6Lp = penViewTitleDefault6.getLayoutParams();
         penViewTitleDefault6Lp.width = 0;
@@ -159,31 +162,31 @@
         penCustomTitleViewContainerLp.leftMargin = (int)(AppSettings.density * 12.0F);
         penCustomTitleViewContainerLp.rightMargin = (int)(AppSettings.density * 12.0F);
         penCustomTitleViewContainer.setLayoutParams(penCustomTitleViewContainerLp);
-        PenView penViewTitleCustom1 = rootView.findViewById(R.id.pen_view_title_custom1);
+        PenView penViewTitleCustom1 = penCustomTitleViewContainer.findViewById(R.id.pen_view_title_custom1);
         FileUtils.prepare(penViewTitleCustom1);
         ViewGroup.LayoutParams penViewTitleCustom1Lp = penViewTitleCustom1.getLayoutParams();
         penViewTitleCustom1Lp.width = 0;
         penViewTitleCustom1Lp.height = (int)(AppSettings.density * 40.0F);
         penViewTitleCustom1.setLayoutParams(penViewTitleCustom1Lp);
-        PenView penViewTitleCustom2 = rootView.findViewById(R.id.pen_view_title_custom2);
+        PenView penViewTitleCustom2 = penCustomTitleViewContainer.findViewById(R.id.pen_view_title_custom2);
         FileUtils.prepare(penViewTitleCustom2);
         ViewGroup.LayoutParams penViewTitleCustom2Lp = penViewTitleCustom2.getLayoutParams();
         penViewTitleCustom2Lp.width = 0;
         penViewTitleCustom2Lp.height = (int)(AppSettings.density * 40.0F);
         penViewTitleCustom2.setLayoutParams(penViewTitleCustom2Lp);
-        PenView penViewTitleCustom3 = rootView.findViewById(R.id.pen_view_title_custom3);
+        PenView penViewTitleCustom3 = penCustomTitleViewContainer.findViewById(R.id.pen_view_title_custom3);
         FileUtils.prepare(penViewTitleCustom3);
         ViewGroup.LayoutParams penViewTitleCustom3Lp = penViewTitleCustom3.getLayoutParams();
         penViewTitleCustom3Lp.width = 0;
         penViewTitleCustom3Lp.height = (int)(AppSettings.density * 40.0F);
         penViewTitleCustom3.setLayoutParams(penViewTitleCustom3Lp);
-        PenView penViewTitleCustom4 = rootView.findViewById(R.id.pen_view_title_custom4);
+        PenView penViewTitleCustom4 = penCustomTitleViewContainer.findViewById(R.id.pen_view_title_custom4);
         FileUtils.prepare(penViewTitleCustom4);
         ViewGroup.LayoutParams penViewTitleCustom4Lp = penViewTitleCustom4.getLayoutParams();
         penViewTitleCustom4Lp.width = 0;
         penViewTitleCustom4Lp.height = (int)(AppSettings.density * 40.0F);
         penViewTitleCustom4.setLayoutParams(penViewTitleCustom4Lp);
-        PenView penViewTitleCustom5 = rootView.findViewById(R.id.pen_view_title_custom5);
+        PenView penViewTitleCustom5 = penCustomTitleViewContainer.findViewById(R.id.pen_view_title_custom5);
         FileUtils.prepare(penViewTitleCustom5);
         ViewGroup.LayoutParams penViewTitleCustom5Lp = penViewTitleCustom5.getLayoutParams();
         penViewTitleCustom5Lp.width = 0;
@@ -191,7 +194,7 @@
         penViewTitleCustom5.setLayoutParams(penViewTitleCustom5Lp);
         // pen_view_title_custom_add gets exactly the values of the numbered custom pen views,
         // width 0 and 40 dp height, so nothing sets it apart in size.
-        PenView penViewTitleCustomAdd = rootView.findViewById(R.id.pen_view_title_custom_add);
+        PenView penViewTitleCustomAdd = penCustomTitleViewContainer.findViewById(R.id.pen_view_title_custom_add);
         FileUtils.prepare(penViewTitleCustomAdd);
         ViewGroup.LayoutParams penViewTitleCustomAddLp = penViewTitleCustomAdd.getLayoutParams();
         penViewTitleCustomAddLp.width = 0;
@@ -206,37 +209,37 @@
         penDefaultViewContainerLp.leftMargin = (int)(AppSettings.density * 12.0F);
         penDefaultViewContainerLp.rightMargin = (int)(AppSettings.density * 12.0F);
         penDefaultViewContainer.setLayoutParams(penDefaultViewContainerLp);
-        PenView penViewDefault1 = rootView.findViewById(R.id.pen_view_default1);
+        PenView penViewDefault1 = penDefaultViewContainer.findViewById(R.id.pen_view_default1);
         FileUtils.prepare(penViewDefault1);
         ViewGroup.LayoutParams penViewDefault1Lp = penViewDefault1.getLayoutParams();
         penViewDefault1Lp.width = 0;
         penViewDefault1Lp.height = (int)(AppSettings.density * 40.0F);
         penViewDefault1.setLayoutParams(penViewDefault1Lp);
-        PenView penViewDefault2 = rootView.findViewById(R.id.pen_view_default2);
+        PenView penViewDefault2 = penDefaultViewContainer.findViewById(R.id.pen_view_default2);
         FileUtils.prepare(penViewDefault2);
         ViewGroup.LayoutParams penViewDefault2Lp = penViewDefault2.getLayoutParams();
         penViewDefault2Lp.width = 0;
         penViewDefault2Lp.height = (int)(AppSettings.density * 40.0F);
         penViewDefault2.setLayoutParams(penViewDefault2Lp);
-        PenView penViewDefault3 = rootView.findViewById(R.id.pen_view_default3);
+        PenView penViewDefault3 = penDefaultViewContainer.findViewById(R.id.pen_view_default3);
         FileUtils.prepare(penViewDefault3);
         ViewGroup.LayoutParams penViewDefault3Lp = penViewDefault3.getLayoutParams();
         penViewDefault3Lp.width = 0;
         penViewDefault3Lp.height = (int)(AppSettings.density * 40.0F);
         penViewDefault3.setLayoutParams(penViewDefault3Lp);
-        PenView penViewDefault4 = rootView.findViewById(R.id.pen_view_default4);
+        PenView penViewDefault4 = penDefaultViewContainer.findViewById(R.id.pen_view_default4);
         FileUtils.prepare(penViewDefault4);
         ViewGroup.LayoutParams penViewDefault4Lp = penViewDefault4.getLayoutParams();
         penViewDefault4Lp.width = 0;
         penViewDefault4Lp.height = (int)(AppSettings.density * 40.0F);
         penViewDefault4.setLayoutParams(penViewDefault4Lp);
-        PenView penViewDefault5 = rootView.findViewById(R.id.pen_view_default5);
+        PenView penViewDefault5 = penDefaultViewContainer.findViewById(R.id.pen_view_default5);
         FileUtils.prepare(penViewDefault5);
         ViewGroup.LayoutParams penViewDefault5Lp = penViewDefault5.getLayoutParams();
         penViewDefault5Lp.width = 0;
         penViewDefault5Lp.height = (int)(AppSettings.density * 40.0F);
         penViewDefault5.setLayoutParams(penViewDefault5Lp);
-        PenView penViewDefault6 = rootView.findViewById(R.id.pen_view_default6);
+        PenView penViewDefault6 = penDefaultViewContainer.findViewById(R.id.pen_view_default6);
         FileUtils.prepare(penViewDefault6);
         ViewGroup.LayoutParams penViewDefault6Lp = penViewDefault6.getLayoutParams();
         penViewDefault6Lp.width = 0;
@@ -340,25 +343,25 @@
         dotLineContainerLp.leftMargin = (int)(AppSettings.density * 12.0F);
         dotLineContainerLp.rightMargin = (int)(AppSettings.density * 12.0F);
         dotLineContainer.setLayoutParams(dotLineContainerLp);
-        PenView penViewUnderLine1 = rootView.findViewById(R.id.pen_view_under_line1);
+        PenView penViewUnderLine1 = dotLineContainer.findViewById(R.id.pen_view_under_line1);
         FileUtils.prepare(penViewUnderLine1);
         ViewGroup.LayoutParams penViewUnderLineLp1 = penViewUnderLine1.getLayoutParams();
         penViewUnderLineLp1.width = 0;
         penViewUnderLineLp1.height = (int)(AppSettings.density * 40.0F);
         penViewUnderLine1.setLayoutParams(penViewUnderLineLp1);
-        PenView penViewUnderLine2 = rootView.findViewById(R.id.pen_view_under_line2);
+        PenView penViewUnderLine2 = dotLineContainer.findViewById(R.id.pen_view_under_line2);
         FileUtils.prepare(penViewUnderLine2);
         ViewGroup.LayoutParams penViewUnderLineLp2 = penViewUnderLine2.getLayoutParams();
         penViewUnderLineLp2.width = 0;
         penViewUnderLineLp2.height = (int)(AppSettings.density * 40.0F);
         penViewUnderLine2.setLayoutParams(penViewUnderLineLp2);
-        PenView penViewUnderLine3 = rootView.findViewById(R.id.pen_view_under_line3);
+        PenView penViewUnderLine3 = dotLineContainer.findViewById(R.id.pen_view_under_line3);
         FileUtils.prepare(penViewUnderLine3);
         ViewGroup.LayoutParams penViewUnderLineLp3 = penViewUnderLine3.getLayoutParams();
         penViewUnderLineLp3.width = 0;
         penViewUnderLineLp3.height = (int)(AppSettings.density * 40.0F);
         penViewUnderLine3.setLayoutParams(penViewUnderLineLp3);
-        PenView penViewUnderLine4 = rootView.findViewById(R.id.pen_view_under_line4);
+        PenView penViewUnderLine4 = dotLineContainer.findViewById(R.id.pen_view_under_line4);
         FileUtils.prepare(penViewUnderLine4);
         ViewGroup.LayoutParams penViewUnderLineLp4 = penViewUnderLine4.getLayoutParams();
         penViewUnderLineLp4.width = 0;
@@ -374,25 +377,25 @@
         arrowLineColorViewLp.leftMargin = (int)(AppSettings.density * 12.0F);
         arrowLineColorViewLp.rightMargin = (int)(AppSettings.density * 12.0F);
         arrowLineColorView.setLayoutParams(arrowLineColorViewLp);
-        PenView penViewTextBox1 = rootView.findViewById(R.id.pen_view_text_box1);
+        PenView penViewTextBox1 = arrowLineColorView.findViewById(R.id.pen_view_text_box1);
         FileUtils.prepare(penViewTextBox1);
         ViewGroup.LayoutParams penViewTextBoxLp1 = penViewTextBox1.getLayoutParams();
         penViewTextBoxLp1.width = 0;
         penViewTextBoxLp1.height = (int)(AppSettings.density * 40.0F);
         penViewTextBox1.setLayoutParams(penViewTextBoxLp1);
-        PenView penViewTextBox2 = rootView.findViewById(R.id.pen_view_text_box2);
+        PenView penViewTextBox2 = arrowLineColorView.findViewById(R.id.pen_view_text_box2);
         FileUtils.prepare(penViewTextBox2);
         ViewGroup.LayoutParams penViewTextBoxLp2 = penViewTextBox2.getLayoutParams();
         penViewTextBoxLp2.width = 0;
         penViewTextBoxLp2.height = (int)(AppSettings.density * 40.0F);
         penViewTextBox2.setLayoutParams(penViewTextBoxLp2);
-        PenView penViewTextBox3 = rootView.findViewById(R.id.pen_view_text_box3);
+        PenView penViewTextBox3 = arrowLineColorView.findViewById(R.id.pen_view_text_box3);
         FileUtils.prepare(penViewTextBox3);
         ViewGroup.LayoutParams penViewTextBoxLp3 = penViewTextBox3.getLayoutParams();
         penViewTextBoxLp3.width = 0;
         penViewTextBoxLp3.height = (int)(AppSettings.density * 40.0F);
         penViewTextBox3.setLayoutParams(penViewTextBoxLp3);
-        PenView penViewTextBox4 = rootView.findViewById(R.id.pen_view_text_box4);
+        PenView penViewTextBox4 = arrowLineColorView.findViewById(R.id.pen_view_text_box4);
         FileUtils.prepare(penViewTextBox4);
         ViewGroup.LayoutParams penViewTextBoxLp4 = penViewTextBox4.getLayoutParams();
         penViewTextBoxLp4.width = 0;
@@ -438,13 +441,13 @@
         gridContainerLp.leftMargin = (int)(AppSettings.density * 12.0F);
         gridContainerLp.rightMargin = (int)(AppSettings.density * 12.0F);
         gridContainer.setLayoutParams(gridContainerLp);
-        PenView penViewGrid1 = rootView.findViewById(R.id.pen_view_grid1);
+        PenView penViewGrid1 = gridContainer.findViewById(R.id.pen_view_grid1);
         FileUtils.prepare(penViewGrid1);
         ViewGroup.LayoutParams penViewGridLp1 = penViewGrid1.getLayoutParams();
         penViewGridLp1.width = 0;
         penViewGridLp1.height = (int)(AppSettings.density * 40.0F);
         penViewGrid1.setLayoutParams(penViewGridLp1);
-        PenView penViewGrid2 = rootView.findViewById(R.id.pen_view_grid2);
+        PenView penViewGrid2 = gridContainer.findViewById(R.id.pen_view_grid2);
         FileUtils.prepare(penViewGrid2);
         ViewGroup.LayoutParams penViewGridLp2 = penViewGrid2.getLayoutParams();
         penViewGridLp2.width = 0;
